Every show function in UiDialogs runs the platform dialog code on whatever thread the caller is on. Android windows and views belong to the main thread, so a request from a network callback or other background work can crash or misbehave. Shared code should be able to ask for any dialog or snack bar from any thread and have it appear on the main thread. Background callers need not wait for it, and their request should be dropped silently, callbacks included, if its activity has closed meanwhile. Main-thread calls must behave exactly as now.

Each of the seven show functions is a single direct call on `delegate`, with the arguments passed straight through. Whatever thread enters `showSimpleAlertDialog` is therefore also the thread on which the platform implementation builds its dialog. Nothing in these functions looks at the current thread, and nothing tells a caller that the thread matters.

That is a problem because Android ties windows and views to a thread that has a looper, and in an ordinary app that is the main thread. Creating a dialog on a plain worker thread normally throws, since the dialog needs a `Handler` for its own thread. A snack bar built against a `layout` that belongs to the main thread is equally unsafe. The shared code is the most likely place for this mistake: the HTTP callback asks for a simple alert directly, and an async dialog reports a missing connection. Whether either of them ever runs off the main thread still has to be checked, but an entry point for shared code should not depend on the answer.

I could ask each caller to switch threads first, but then the same rule is repeated at every call site and the next new caller can forget it. I could also put the rule into the implementation of `IUiDialogsInterface`, but every implementation would then have to repeat it. All requests already pass through this object, so it is the one place where the rule can be stated once and hold for any delegate.

I considered wrapping the delegate once, in a class that implements `IUiDialogsInterface` and forwards to the real one. That would hide the thread switch well, but it restates all the long parameter lists a second time. A small private function, `showOnMainThread`, which takes the context and a lambda that receives the delegate, is enough. Each show function keeps its signature, including the defaults on `showNoConnectionAlertDialog`, and only its body changes.

The first decision inside that function is what to do for a caller that is already on the main thread. Posting every request would be simpler, but it would delay dialogs that appear synchronously today and could reorder them against the code that follows the call. So when `Looper.myLooper()` equals `Looper.getMainLooper()`, the request runs immediately, and any exception from the delegate still reaches the caller. Only a call from another thread goes through a `Handler` on the main looper.

The second decision is when to read `delegate`. I read it on the calling thread, before the branch. If `initialize` has not run yet, the `lateinit` failure is then raised where the faulty call was made, as it is now, and not later inside a posted task with no useful stack trace. It also means that a queued request goes to the delegate that was set when the request was made, so a later call to `initialize` affects only later requests.

Queueing introduces a gap that a direct call does not have. Between the post and its turn on the main thread, the user can leave the screen, and showing a dialog on a finished activity typically throws a bad window token exception. Making background calls legal and then letting them crash in this way would only move the problem. For queued requests I therefore check the activity just before the delegate is called, and drop the request if `isFinishing` or `isDestroyed` is true.

The context is not always the activity itself, because themed contexts wrap it. `belongsToClosedActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. If there is no activity in the chain, as with an application context, it answers false and the request goes ahead. I do not apply the check to main-thread calls, because that would silently change what they do today.

Dropping a request has a consequence that deserves a comment: neither `ok`, `action` nor `cancelAction` will run. I think that is right, since those callbacks stand for a tap on a dialog that never appeared, and calling `cancelAction` on the user's behalf would be a guess. A background caller also gets control back before anything is shown, and an exception from the delegate then surfaces on the main thread. The queued lambda holds the same `msgResArgs` array the caller passed, so a caller that reuses the array should not modify it straight after the call.

Take a worker thread that calls `showSimpleAlertDialog` with null `msgResArgs` and `error` set to true. Under the present lines the delegate receives those values on the worker thread, and a typical alert dialog fails there. Under the new lines the call returns, and the delegate receives the same null and true on the main thread. If the context is an activity whose `isFinishing` has become true by then, the delegate is not called at all.

Now take `showNoConnectionAlertDialog` called on the main thread with only a context and -1, as the async dialog does. Today the delegate gets -1, the empty `action` and false for `showAction` before the function returns. With the new code the looper comparison is true, so the delegate gets the same values at the same moment, whatever state the activity is in.

A test should use a recording delegate and pin down four things. A main-thread call reaches the delegate before the function returns. Two calls from one worker thread arrive on the main thread in the order they were made. A queued call for an activity that finishes first never arrives, also when that activity is wrapped in another context, while one with an application context does. Finally, a worker call made before `initialize` throws on that worker. The header comment also has to change, because it promises that every request is passed on.

@@ -4,15 +4,23 @@
  * any other call. delegate is lateinit, so reading it earlier throws
  * UninitializedPropertyAccessException. Calling initialize again replaces the delegate for every
  * later call.
+ *
+ * Show requests may come from any thread and always reach the delegate on the main thread. One made
+ * on another thread is queued, and is the only kind that can be dropped: that happens if its
+ * activity has closed before its turn comes. getScreenType is answered on the calling thread.
  */
 package com.weldelix.expcore.view.ui.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
- * Entry point for dialogs and snack bars; everything goes to the delegate given in initialize
+ * Entry point for dialogs and snack bars; everything shown goes to the delegate given in initialize
  * (TbxApp.onCreate).
  */
 object UiDialogs {
@@ -30,7 +38,9 @@
         delegate.getScreenType()
 
     fun showSimpleAlertDialog(ctx: Context, msgResId: Int, msgResArgs: Array<String>?, error: Boolean) {
-        delegate.showSimpleAlertDialog(ctx, msgResId, msgResArgs, error)
+        showOnMainThread(ctx) {
+            it.showSimpleAlertDialog(ctx, msgResId, msgResArgs, error)
+        }
     }
 
     fun showSimpleAlertDialogWithActions(
@@ -43,7 +53,9 @@
         actionNameId: Int,
         action: (DialogInterface) -> Unit
     ) {
-        delegate.showSimpleAlertDialogWithActions(ctx, msgResId, msgResArgs, error, okNameId, ok, actionNameId, action)
+        showOnMainThread(ctx) {
+            it.showSimpleAlertDialogWithActions(ctx, msgResId, msgResArgs, error, okNameId, ok, actionNameId, action)
+        }
     }
 
     /**
@@ -56,7 +68,9 @@
         action: (DialogInterface) -> Unit = {},
         showAction: Boolean = false
     ) {
-        delegate.showNoConnectionAlertDialog(ctx, okInt, action, showAction)
+        showOnMainThread(ctx) {
+            it.showNoConnectionAlertDialog(ctx, okInt, action, showAction)
+        }
     }
 
     fun showNoConnectionAlertDialogWithCancel(
@@ -67,11 +81,15 @@
     ) {
         // Both callbacks receive the dialog that was tapped: action for the main button,
         // cancelAction for cancel.
-        delegate.showNoConnectionAlertDialogWithCancel(ctx, okInt, action, cancelAction)
+        showOnMainThread(ctx) {
+            it.showNoConnectionAlertDialogWithCancel(ctx, okInt, action, cancelAction)
+        }
     }
 
     fun showSnackBar(ctx: Context, layout: View, msgResId: Int, msgResArgs: Array<String>?, error: Boolean) {
-        delegate.showSnackBar(ctx, layout, msgResId, msgResArgs, error)
+        showOnMainThread(ctx) {
+            it.showSnackBar(ctx, layout, msgResId, msgResArgs, error)
+        }
     }
 
     fun showSnackBarWithAction(
@@ -83,7 +101,9 @@
         actionNameId: Int,
         action: () -> Unit
     ) {
-        delegate.showSnackBarWithAction(ctx, layout, msgResId, msgResArgs, error, actionNameId, action)
+        showOnMainThread(ctx) {
+            it.showSnackBarWithAction(ctx, layout, msgResId, msgResArgs, error, actionNameId, action)
+        }
     }
 
     /**
@@ -99,6 +119,43 @@
         okNameId: Int?,
         ok: (String) -> Unit
     ) {
-        delegate.showEditTextDialog(ctx, titleResId, text, hintResId, cancelNameId, cancel, okNameId, ok)
+        showOnMainThread(ctx) {
+            it.showEditTextDialog(ctx, titleResId, text, hintResId, cancelNameId, cancel, okNameId, ok)
+        }
+    }
+
+    /**
+     * Runs request at once if the caller is on the main thread, otherwise queues it there.
+     * delegate is read on the calling thread, so a call made before initialize fails where it was
+     * made, and a queued request keeps the delegate it was made with.
+     *
+     * A queued request is dropped, and none of its callbacks runs, if the activity behind ctx has
+     * closed by then. Callers on other threads must not modify msgResArgs after the call.
+     */
+    private fun showOnMainThread(ctx: Context, request: (IUiDialogsInterface) -> Unit) {
+        val target = delegate
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request(target)
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (!belongsToClosedActivity(ctx)) {
+                request(target)
+            }
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts. A context without an activity is never closed.
+     */
+    private fun belongsToClosedActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
